A bad value given to the contents configuration builder is not reported where the mistake is made. A null or empty version list name or contents folder is stored without complaint and only causes trouble later, when contents are read or installed, far from the faulty setup call. A null context does fail at once, but with no message of ours saying what was wrong. Bad values for these three should be refused at the call that passes them, with a message that says which value is wrong and, for the two names, what happens if the call is left out. Valid setups must behave as they do today.

The two setters for names, contentsVersionFileName and setDefaultContentsDir, assign whatever they are handed and return the builder. Nothing checks the value there, and build only passes the builder on to the private constructor. So a wrong name travels silently into a finished configuration, and the line that caused it is long gone from the stack by the time anything goes wrong.

ContentsManager turns both values into paths: the version list is a File made from a temp folder and contentsVersionFileName, and the contents root is a File made from the app's files dir and defaultContentsDir, with the lower-case nation beneath it. A null child makes the File constructor throw a bare NullPointerException inside the manager, which says nothing about configuration. An empty child is worse, because it does not throw: the path is then the parent itself. For the version list that is a directory rather than a file, and for the contents root the nation folders land directly among the app's other files.

Take setDefaultContentsDir(null). Today it returns normally and the builder holds null. With the check it throws an IllegalArgumentException reading: setDefaultContentsDir got null for the folder that holds the installed contents; leave the call out to keep "contents". Passing "" gives the same sentence with "an empty name" in place of "null". Passing "news" stores "news", exactly as now.

I check in the setters rather than in build. A check in build would cover both names in one place, but its stack trace would point at the end of the chain, and the reader would still have to find which call supplied the value. Throwing in the setter puts the caller's own line at the top of the useful part of the trace. Because the check runs before the assignment, a refused value also leaves the builder holding what it held before. Both setters need the same test and the same sentence, so one private helper serves them. It takes the current value as an argument, so the hint stays truthful after an earlier call: contentsVersionFileName("a.json") followed by contentsVersionFileName("") says that leaving the call out keeps "a.json".

Falling back to the default on a bad name is the other obvious route, and I decide against it. It would hide the mistake, and the app would look for a list or a folder that its author did not ask for. I also keep the rule narrow: only null and empty are refused. A name with a separator in it, such as "my/contents", yields a usable path today, so it goes on being accepted.

The constructor is a slightly different case. It already fails on a null context, because it calls getApplicationContext on it straight away, and a comment there says the context must not be null. What is missing is a message of our own. I keep NullPointerException as the type, so anything that catches it sees no difference, and only the text becomes explicit. That requirement moves from the inline comment to the constructor's Javadoc, where a caller will actually read it.

The other constructor arguments stay unchecked on purpose. A null requestQueue is documented as meaning that the server is never asked, and the existing test builds a configuration with an empty URL and a null queue, so those must keep working. The one difference a caller can notice is that null and empty names, accepted until now, are refused. AppInitializer builds the real configuration, and it still has to be checked that it does not pass an empty folder name deliberately; I think that unlikely.

Tests should pin down that each name setter throws IllegalArgumentException for null and for "", that the message carries the setter's name and the value still held, and that building after a caught refusal gives a configuration with the earlier name. One more should assert that a null context gives a NullPointerException whose message mentions the context. An ordinary name and a nested one like "my/contents" should both pass through unchanged.

@@ -97,10 +97,18 @@
         private String defaultContentsDir = "contents";
         private OnContentsDownCopyErrorListener downCopyErrorListener;
 
-        /** requestQueue may be null: the manager then never asks the server. */
+        /**
+         * requestQueue may be null: the manager then never asks the server. The context must not
+         * be null.
+         *
+         * @throws NullPointerException if context is null
+         */
         public Builder(Context context, String openApiUrl, String apiKey, String appCode, RequestQueue requestQueue) {
+            if (context == null) {
+                throw new NullPointerException("ContentsManagerConfiguration.Builder needs a context, but got null");
+            }
             // The application context is kept where there is one, so the long-lived manager holds
-            // no Activity; the context passed in must not be null.
+            // no Activity.
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             this.openApiUrl = openApiUrl;
             this.apiKey = apiKey;
@@ -133,15 +141,25 @@
             return this;
         }
 
-        /** The name of the version list inside each contents archive. */
+        /**
+         * The name of the version list inside each contents archive.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
         public Builder contentsVersionFileName(String name) {
-            this.contentsVersionFileName = name;
+            this.contentsVersionFileName = requireName(name, this.contentsVersionFileName,
+                    "contentsVersionFileName", "the version list inside each contents archive");
             return this;
         }
 
-        /** The folder under the app's files that holds the installed contents. */
+        /**
+         * The folder under the app's files that holds the installed contents.
+         *
+         * @throws IllegalArgumentException if dir is null or empty
+         */
         public Builder setDefaultContentsDir(String dir) {
-            this.defaultContentsDir = dir;
+            this.defaultContentsDir = requireName(dir, this.defaultContentsDir,
+                    "setDefaultContentsDir", "the folder that holds the installed contents");
             return this;
         }
 
@@ -153,5 +171,17 @@
         public ContentsManagerConfiguration build() {
             return new ContentsManagerConfiguration(this);
         }
+
+        /**
+         * Returns name as it is, or fails at the faulty setter call. Otherwise a null name would
+         * fail only once a path is made from it, and an empty one would stand for the parent folder.
+         */
+        private static String requireName(String name, String current, String setter, String purpose) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(setter + " got " + (name == null ? "null" : "an empty name")
+                        + " for " + purpose + "; leave the call out to keep \"" + current + "\"");
+            }
+            return name;
+        }
     }
 }
